The app decides it has gone to the background once no activity has been started for a fixed 200 ms, and that grace period cannot be changed. Some screens hand off to slower activities, such as a camera or a system picker, which can take longer than 200 ms to start. During that gap listeners wrongly hear that the app is hidden and then visible again. Other callers may want a shorter wait. The grace period should be adjustable at run time. A change made while a background check is waiting should apply to that check too, and the default should stay 200 ms.

Today the background report depends on one literal. When `onActivityStopped` leaves the `started` set empty, it calls `main.postDelayed(background, 200)`. `onActivityStarted` cancels that with `removeCallbacks`. If nothing starts in time, the runnable sees an empty set and publishes false. The number 200 is the whole tolerance for a handoff between activities, and nothing in the class lets anyone change it. A handoff to an activity that takes longer to appear gives listeners a false background followed by a visible, and the class has no remedy for that.

I want the delay in a field, `backgroundDelay`, set to 200 by default, and a package-private setter next to `observe` and `remove`, matching their visibility. The simple version would only store the new value, and the next stop would use it. That leaves one case wrong. If the setter is called while a check is already queued, the queued check still fires at the old time. The most likely moment for a caller to lengthen the delay is right as it launches the slow activity, which is exactly when a check may already be pending.

To move a pending check correctly I need to know when the set became empty. Then the new deadline counts from that moment and not from the moment the setter is called. So the stop handler records `emptiedAt = SystemClock.uptimeMillis()` and schedules with `postAtTime(background, emptiedAt + backgroundDelay)`. `Handler.postAtTime` uses the uptime clock, and `postDelayed` is defined as `postAtTime(uptime + delay)`, so with the default this schedules exactly what happens today. This needs the `SystemClock` import.

I also need to know whether a check is pending. `Handler.hasCallbacks` would answer that, but only on newer API levels, so I keep a `pending` flag. It is set when the check is posted. It is cleared in `onActivityStarted`, next to the existing `removeCallbacks`, and at the top of the `background` runnable when the check fires. With that flag the setter can remove the queued runnable and repost it at `emptiedAt + millis`. The stop handler now posts only when the set is empty and nothing is pending. Before, a second stop that left the set empty queued a second copy. The first copy fired at the earlier time anyway, and the later one could only publish a repeated false, which `publish` drops. Keeping the first deadline therefore shows listeners the same thing.

Here are two examples with the default. The last stop lands at uptime 10000. Both the old code and the new code run the check at 10200, and a start at 10150 cancels it in both. Now suppose the setter is called at 10050 with 1000 while the check is pending. The old code has no such option and publishes false at 10200. The new code moves the check to 11000, so a slow activity starting at 10600 produces no flicker. If instead the setter is called at 10050 with 20, the deadline 10020 has already passed. `postAtTime` then runs the check on the next loop turn, and listeners hear false right away, which is what a shorter period means.

Edge cases: a negative delay makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed and still reports asynchronously, after the current message, so moving between activities inside one message still does not flicker. Setting the delay while activities are started, or while the app is already reported hidden, only stores the value, because `pending` is false in both cases. Like everything else here, the setter is meant for the main thread, and I say so in its comment. I also add a `backgroundDelay()` getter so a caller can restore the previous value after a slow handoff.

The header comment says the check is scheduled 200 ms later. That becomes false, so I reword it to describe a grace period that defaults to 200 ms, can be changed, and applies to a check already waiting. `onActivityDestroyed` and `publish` stay as they are.

A test with a paused main looper should pin down four things. First, the default still publishes false at exactly 200 ms after the last stop. Second, raising the delay while a check is pending moves the report to `emptiedAt` plus the new delay. Third, lowering it below the time already elapsed publishes on the next loop turn. Fourth, a start after the delay was changed still cancels the pending check and leaves `pending` cleared, so a later stop schedules a new check.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether any activity is started and notifies listeners when that foreground state flips.
- * When a stop empties the set, a check is scheduled 200 ms later, and any start in between cancels
- * it, so moving between activities does not report a brief background.
+ * When a stop empties the set, a check is scheduled after a grace period (200 ms unless changed),
+ * and any start in between cancels it, so moving between activities does not report a brief
+ * background. Changing the grace period also moves a check that is already waiting.
  */
 package com.zaltetia.tiantiancardcounter;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -21,7 +23,13 @@
     private final Set<VisibilityListener> listeners = new HashSet<>();
     private final Handler main = new Handler(Looper.getMainLooper());
     private boolean visible;
+    /** Grace period after the last stop before the background state is published. */
+    private long backgroundDelay = 200;
+    /** Uptime at which the set last became empty; meaningful only while a check is pending. */
+    private long emptiedAt;
+    private boolean pending;
     private final Runnable background = () -> {
+        pending = false;
         if (started.isEmpty()) publish(false);
     };
 
@@ -40,6 +48,22 @@
 
     void remove(VisibilityListener listener) { listeners.remove(listener); }
 
+    /**
+     * Sets how long, in milliseconds, no activity may be started before listeners hear that the
+     * process went to the background. A check already waiting is moved to the new deadline,
+     * counted from the moment the last activity stopped. Call on the main thread.
+     */
+    void setBackgroundDelay(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("negative delay: " + millis);
+        backgroundDelay = millis;
+        if (pending) {
+            main.removeCallbacks(background);
+            main.postAtTime(background, emptiedAt + millis);
+        }
+    }
+
+    long backgroundDelay() { return backgroundDelay; }
+
     private void publish(boolean next) {
         // Repeated values are dropped, so listeners see only real changes.
         if (visible == next) return;
@@ -53,12 +77,17 @@
     @Override public void onActivityStarted(Activity activity) {
         started.add(activity);
         main.removeCallbacks(background);
+        pending = false;
         publish(true);
     }
 
     @Override public void onActivityStopped(Activity activity) {
         started.remove(activity);
-        if (started.isEmpty()) main.postDelayed(background, 200);
+        if (started.isEmpty() && !pending) {
+            emptiedAt = SystemClock.uptimeMillis();
+            pending = true;
+            main.postAtTime(background, emptiedAt + backgroundDelay);
+        }
     }
 
     /**
